Turning a cue into a bundle and back is hard to follow and easy to break. On the reading side, several locals are named after a different field than the one they hold: the bitmap height sits in shear, the vertical type in windowColor and the shear angle in verticalType. The four custom span types are bare numbers repeated in both directions, and rebuilding the spans is buried deep inside the cue code. Make reading and writing match clearly, with truthful names and span types defined once. Bundle contents, restored cues and failure behaviour must stay exactly the same.

Kind 16 rebuilds a Cue from a Bundle and kind 17 writes that Bundle. Both have to agree on every key and on the number that says which class a custom span belongs to. The keys already have names, but the span numbers do not: the writing side passes 1, 2, 3 and 4 straight into spanToBundle, and the reading side compares against the same bare digits in a when whose branches come in the order 3, 4, 1, 2.

The names on the reading side trouble me more. The local shear is filled from CUE_BITMAP_HEIGHT and goes to setBitmapHeight. The local windowColor is filled from CUE_VERTICAL_TYPE and goes to setVerticalType. The local verticalType is filled from CUE_SHEAR_DEGREES and goes to setShearDegrees. The real window colour lives in foregroundColor. Each value does reach the right setter today, so this is not a wrong result, but two comments exist only to warn the reader that the names do not mean what they say.

That is a trap for the next change. Anyone who adds a field, or tidies the final builder call by matching names to setters, would pass windowColor to setWindowColor. Since the vertical type and the colour are both Int, the compiler would accept that and the cue would come out with a nonsense colour. Nothing but the comments stands in the way.

The final builder call makes it worse. Most of the chain sits on one very long line, with conditional apply blocks in between, so checking which local goes to which setter means scanning sideways. With one setter per line and a local named after the setter beside it, a mismatch shows at a glance.

The span loop is the other half of the work. For each bundle it reads the range, flags, type and parameters, and then has four separate setSpan calls that differ only in the span object. The writing side has already factored this out: spanToBundle takes one span and produces one bundle. The natural shape for reading is the reverse, a private function next to it that takes one bundle and puts one span back onto the text. I call it restoreSpan.

In that function the when chooses only the span object, and a single setSpan call afterwards applies the start, end and flags. The unknown case becomes an else that returns early. A missing type still reads as -1 and so still lands there, as does any number outside 1 to 4. It is silently skipped today and it has to stay so, because a bundle holding an unfamiliar span should still give a readable cue.

The failure cases need the same care. Ruby, emphasis and voice spans dereference their parameter bundle with the !! operator, and the ruby text and voice name are also required strings. I keep those operators as they are, so a ruby entry without SPAN_PARAMS still throws NullPointerException. Quietly skipping it might look friendlier, but it would be a change of behaviour that has nothing to do with clarity, and it would hide a broken writer.

For the type numbers I add four private constants beside the other bundle keys: SPAN_TYPE_RUBY, SPAN_TYPE_EMPHASIS, SPAN_TYPE_HORIZONTAL_IN_VERTICAL and SPAN_TYPE_VOICE. Their values are 1, 2, 3 and 4, exactly what is written today. These numbers travel inside bundles, so the other side may be different code, probably the library's own cue bundling. An enum would put a conversion between the name and the stored value and gain nothing, so plain Int constants fit better.

I consider moving the whole of both kinds into two functions of their own. That would relocate a great many lines which are already clear, such as the paired checks for text size, and the meaningful changes would be hard to pick out among them. The loop and the misleading names are where the difficulty lies, so I stop there. The loop variables colorSpan and boldSpan are odd names too, but each lives only for a few lines beside the span class it comes from, and the new constant on the same line now says what is being written.

Take a voice span as an example. The text is "Hello there" and one span bundle has start 0, end 5, flags 33, type 4 and the name "Narrator". Today the loop reaches the branch for 4 and sets VoiceSpan("Narrator") over 0 to 5 with flags 33. With restoreSpan, the SPAN_TYPE_VOICE branch yields the same VoiceSpan and the shared setSpan call gets 0, 5 and 33. If the type is 7 instead, today no branch matches, and in the new function the else returns, so the text carries no span from that bundle either way.

For the scalars, take a bundle with bitmap height 0.5, vertical type 2, shear 15 degrees, and a stored colour whose set flag is false. Today that gives shear = 0.5, windowColor = 2 and verticalType = 15, and the builder receives setBitmapHeight(0.5), setVerticalType(2) and setShearDegrees(15), with no call to setWindowColor. Afterwards bitmapHeight is 0.5, verticalType is 2, shearDegrees is 15 and windowColorSet is false, and the same calls are made with the same arguments in the same order.

One Kotlin detail deserves a check. The colour is applied inside an apply block on Cue.Builder, and the builder may well expose a property that is also called windowColor. A local variable takes precedence over a member of the implicit receiver, so the name in the block means the local. The present code already relies on this for text and bitmap, and I am not introducing a new kind of lookup.

The fallbacks stay as they are: -Float.MAX_VALUE for a missing bitmap height, Int.MIN_VALUE for a missing vertical type, 0f for a missing shear, and -0x1000000 for a missing colour, which is never applied because the flag also requires the key. The two comments that explain the wrong names go, since the names now do that job. The comment in spanToBundle about type 3 gets the span's descriptive name and points to the new reader.

A test should round-trip one cue carrying all four span classes through kinds 17 and 16 and compare class, range, flags and parameters for each. It should also give bitmap height, vertical type and shear three distinct values, because that is where a swap would slip through. Then it should pin the raw type numbers 1 to 4 in the written bundles, the skipping of an unknown or missing type, and the exception for a ruby span without parameters. Callers elsewhere use fetchUrl and construct instances with a kind, and neither of those is touched.

@@ -88,6 +88,13 @@
 private val EMPHASIS_MARK_FILL = Util.intToStringMaxRadix(1)
 private val EMPHASIS_POSITION = Util.intToStringMaxRadix(2)
 private val VOICE_NAME = Util.intToStringMaxRadix(0)
+/**
+ * Values stored under SPAN_TYPE. They travel inside the bundles, so the numbers must not change.
+ */
+private const val SPAN_TYPE_RUBY = 1
+private const val SPAN_TYPE_EMPHASIS = 2
+private const val SPAN_TYPE_HORIZONTAL_IN_VERTICAL = 3
+private const val SPAN_TYPE_VOICE = 4
 
 /**
  * Lets buildCacheKey hash a key with member syntax; the digest comes from
@@ -105,10 +112,30 @@
     bundle.putInt(SPAN_END, spanned.getSpanEnd(span))
     bundle.putInt(SPAN_FLAGS, spanned.getSpanFlags(span))
     bundle.putInt(SPAN_TYPE, spanType)
-    // Type 3 spans pass null and have no SPAN_PARAMS entry, which matches kind 16 reading them
-    // without parameters.
+    // Horizontal-in-vertical spans pass null and have no SPAN_PARAMS entry, which matches
+    // restoreSpan reading them without parameters.
     if (params != null) bundle.putBundle(SPAN_PARAMS, params)
     return bundle
+}
+
+// Reverse of spanToBundle: puts the span that one such bundle describes back onto the text.
+private fun restoreSpan(text: SpannableString, bundle: Bundle) {
+    val params = bundle.getBundle(SPAN_PARAMS)
+    // Ruby, emphasis and voice spans need their SPAN_PARAMS bundle and its string entries, and
+    // the !! operators throw NullPointerException when these are absent.
+    val span: Any = when (bundle.getInt(SPAN_TYPE, -1)) {
+        SPAN_TYPE_RUBY -> RubySpan(params!!.getString(RUBY_TEXT)!!, params.getInt(RUBY_POSITION))
+        SPAN_TYPE_EMPHASIS -> TextEmphasisSpan(
+            params!!.getInt(EMPHASIS_MARK_SHAPE),
+            params.getInt(EMPHASIS_MARK_FILL),
+            params.getInt(EMPHASIS_POSITION)
+        )
+        SPAN_TYPE_HORIZONTAL_IN_VERTICAL -> HorizontalTextInVerticalContextSpan()
+        SPAN_TYPE_VOICE -> VoiceSpan(params!!.getString(VOICE_NAME)!!)
+        // A missing type reads as -1 and is skipped here, like any other unknown type.
+        else -> return
+    }
+    text.setSpan(span, bundle.getInt(SPAN_START), bundle.getInt(SPAN_END), bundle.getInt(SPAN_FLAGS))
 }
 
 /**
@@ -170,42 +197,7 @@
                     val ps = b.getParcelableArrayList<Bundle>(CUE_CUSTOM_SPANS)
                     if (ps != null) {
                         val spannableString = SpannableString.valueOf(text)
-                        for (sb in ps) {
-                            val startIndex = sb.getInt(SPAN_START)
-                            val endIndex = sb.getInt(SPAN_END)
-                            val flags = sb.getInt(SPAN_FLAGS)
-                            // A missing type reads as -1, which matches no branch below, so that
-                            // span is skipped; any type outside 1 to 4 is skipped the same way.
-                            val spanKindValue = sb.getInt(SPAN_TYPE, -1)
-                            val spanBundle = sb.getBundle(SPAN_PARAMS)
-                            // Types 1, 2 and 4 need their SPAN_PARAMS bundle and its string
-                            // entries, and the !! operators throw NullPointerException when these
-                            // are absent. Type 3 uses no parameters.
-                            when (spanKindValue) {
-                                3 -> spannableString.setSpan(HorizontalTextInVerticalContextSpan(), startIndex, endIndex, flags)
-                                4 -> spannableString.setSpan(
-                                    VoiceSpan(spanBundle!!.getString(VOICE_NAME)!!),
-                                    startIndex,
-                                    endIndex,
-                                    flags
-                                )
-
-                                1 -> spannableString.setSpan(
-                                    RubySpan(spanBundle!!.getString(RUBY_TEXT)!!, spanBundle.getInt(RUBY_POSITION)),
-                                    startIndex,
-                                    endIndex,
-                                    flags
-                                )
-
-                                2 -> spannableString.setSpan(
-                                    TextEmphasisSpan(
-                                        spanBundle!!.getInt(EMPHASIS_MARK_SHAPE), spanBundle.getInt(
-                                            EMPHASIS_MARK_FILL
-                                        ), spanBundle.getInt(EMPHASIS_POSITION)
-                                    ), startIndex, endIndex, flags
-                                )
-                            }
-                        }
+                        for (sb in ps) restoreSpan(spannableString, sb)
                         text = spannableString
                     }
                 }
@@ -242,26 +234,37 @@
                 val textSizeType = if (hasTextSize) b.getInt(CUE_TEXT_SIZE_TYPE) else Int.MIN_VALUE
                 val size =
                     if (b.containsKey(CUE_SIZE)) b.getFloat(CUE_SIZE) else -Float.MAX_VALUE
-                // Holds the CUE_BITMAP_HEIGHT value, which is passed to setBitmapHeight.
-                val shear =
+                val bitmapHeight =
                     if (b.containsKey(CUE_BITMAP_HEIGHT)) b.getFloat(CUE_BITMAP_HEIGHT) else -Float.MAX_VALUE
                 // The window color is applied only when CUE_WINDOW_COLOR_SET is true and a color
                 // is stored; otherwise the builder keeps its defaults. -0x1000000 is used only
                 // when the key is absent.
-                val hasForegroundColor = b.containsKey(CUE_WINDOW_COLOR)
-                val foregroundColor = if (hasForegroundColor) b.getInt(CUE_WINDOW_COLOR) else -0x1000000
-                val foregroundColorSet =
-                    b.getBoolean(CUE_WINDOW_COLOR_SET, false) && hasForegroundColor
-                // Reads CUE_VERTICAL_TYPE for setVerticalType. The next value reads
-                // CUE_SHEAR_DEGREES, defaulting to 0, for setShearDegrees.
-                val windowColor =
+                val hasWindowColor = b.containsKey(CUE_WINDOW_COLOR)
+                val windowColor = if (hasWindowColor) b.getInt(CUE_WINDOW_COLOR) else -0x1000000
+                val windowColorSet = b.getBoolean(CUE_WINDOW_COLOR_SET, false) && hasWindowColor
+                val verticalType =
                     if (b.containsKey(CUE_VERTICAL_TYPE)) b.getInt(CUE_VERTICAL_TYPE) else Int.MIN_VALUE
-                val verticalType =
+                val shearDegrees =
                     if (b.containsKey(CUE_SHEAR_DEGREES)) b.getFloat(CUE_SHEAR_DEGREES) else 0f
                 // Text and bitmap are set only when present, so a missing one leaves the builder's
-                // default in place. Every other setter always runs with the stored or unset value.
-                return Cue.Builder().apply { if (text != null) setText(text) }.setTextAlignment(textAlignment).setMultiRowAlignment(multiRowAlignment).apply { if (bitmap != null) setBitmap(bitmap) }.setLine(line, lineType).setLineAnchor(lineAnchor).setPosition(position).setPositionAnchor(positionAnchor).setTextSize(textSize, textSizeType).setSize(size).setBitmapHeight(shear)
-                    .apply { if (foregroundColorSet) setWindowColor(foregroundColor) }.setVerticalType(windowColor).setShearDegrees(verticalType).build()
+                // default in place, and the window color only when its flag allows it. Every other
+                // setter always runs with the stored or unset value.
+                return Cue.Builder()
+                    .apply { if (text != null) setText(text) }
+                    .setTextAlignment(textAlignment)
+                    .setMultiRowAlignment(multiRowAlignment)
+                    .apply { if (bitmap != null) setBitmap(bitmap) }
+                    .setLine(line, lineType)
+                    .setLineAnchor(lineAnchor)
+                    .setPosition(position)
+                    .setPositionAnchor(positionAnchor)
+                    .setTextSize(textSize, textSizeType)
+                    .setSize(size)
+                    .setBitmapHeight(bitmapHeight)
+                    .apply { if (windowColorSet) setWindowColor(windowColor) }
+                    .setVerticalType(verticalType)
+                    .setShearDegrees(shearDegrees)
+                    .build()
             }
 
             17 -> {
@@ -283,22 +286,22 @@
                             val spanBundle = Bundle()
                             spanBundle.putString(RUBY_TEXT, tagSpan.rubyText)
                             spanBundle.putInt(RUBY_POSITION, tagSpan.position)
-                            ps.add(spanToBundle(text, tagSpan, 1, spanBundle))
+                            ps.add(spanToBundle(text, tagSpan, SPAN_TYPE_RUBY, spanBundle))
                         }
                         for (colorSpan in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
                             val spanBundle = Bundle()
                             spanBundle.putInt(EMPHASIS_MARK_SHAPE, colorSpan.markShape)
                             spanBundle.putInt(EMPHASIS_MARK_FILL, colorSpan.markFill)
                             spanBundle.putInt(EMPHASIS_POSITION, colorSpan.position)
-                            ps.add(spanToBundle(text, colorSpan, 2, spanBundle))
+                            ps.add(spanToBundle(text, colorSpan, SPAN_TYPE_EMPHASIS, spanBundle))
                         }
                         for (boldSpan in text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)) {
-                            ps.add(spanToBundle(text, boldSpan, 3, null))
+                            ps.add(spanToBundle(text, boldSpan, SPAN_TYPE_HORIZONTAL_IN_VERTICAL, null))
                         }
                         for (annotationSpan in text.getSpans(0, text.length, VoiceSpan::class.java)) {
                             val spanBundle = Bundle()
                             spanBundle.putString(VOICE_NAME, annotationSpan.name)
-                            ps.add(spanToBundle(text, annotationSpan, 4, spanBundle))
+                            ps.add(spanToBundle(text, annotationSpan, SPAN_TYPE_VOICE, spanBundle))
                         }
                         // An empty list is left out, so kind 16 finds no CUE_CUSTOM_SPANS and
                         // keeps the plain text.
